The test of the 字段颜色 settings dialog covers making a choice and seeing it marked on reopening, but not backing out of the dialog. Check that cancelling it leaves the earlier choice in force and still marked, so a cancel that silently resets the colours is caught.

The present check chooses 涨绿跌红, asserts that IsUseZLDHVersion() is true, opens 字段颜色 again and expects checked position 1. It ends there, with the dialog still open. Leaving a list dialog without choosing is just as ordinary for a user, and it has its own way to fail: a cancel handler could store a default or clear the mark. Those lines would pass all the same, because they never close the reopened dialog.

I want a separate test rather than more steps at the end of this one, so that a failure names the behaviour that broke. It starts the app, opens 设置 and chooses 涨绿跌红 before it cancels anything. Cancelling without a prior choice would be weaker: if cancel wrote back the first entry, and that entry is probably the default, nothing would appear to change. With position 1 chosen first, a fall back to position 0 shows up in the mark, and probably in IsUseZLDHVersion() too.

Timing needs care. Dialog.cancel() delivers its cancel listener through a message, so an assertion placed directly after it could run before the listener does. I therefore let the main looper go idle before reading the setting. Then I open the dialog once more and read the mark, since the stored setting and the displayed position could disagree. For a cancel that keeps the choice, the values are true and 1. For one that resets to the first entry, the mark reads 0 and the test fails, while the present lines still succeed.

Reading the mark takes a cast, a search for the ListView and getCheckedItemPosition(), and both tests now need it. I put that in a small helper beside the other view lookups and use it in the existing assertion as well, which still expects 1. The helper goes through Dialog(), so it reads the dialog shown last. No application code has to change, and no existing check gets looser.

@@ -73,7 +73,22 @@
 		TapShown(Dialog(), "涨绿跌红");
 		assertTrue(tdxAppStart.GetApp().IsUseZLDHVersion());
 		TapShown(mActivity.getWindow().getDecorView(), "字段颜色");
-		assertEquals(1, ((ListView) Find(Dialog(), ListView.class)).getCheckedItemPosition());
+		assertEquals(1, CheckedChoice());
+	}
+
+	@Test
+	public void cancelledListDialogKeepsTheChoice() {
+		mActivity = tdxAppStart.Start();
+		Tap("设置");
+		TapShown(mActivity.getWindow().getDecorView(), "字段颜色");
+		TapShown(Dialog(), "涨绿跌红");
+		// Opened again and cancelled: the choice made before stays in force and marked.
+		TapShown(mActivity.getWindow().getDecorView(), "字段颜色");
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();	// the cancel listener is called by a message
+		assertTrue(tdxAppStart.GetApp().IsUseZLDHVersion());
+		TapShown(mActivity.getWindow().getDecorView(), "字段颜色");
+		assertEquals(1, CheckedChoice());
 	}
 
 	@Test
@@ -89,6 +104,11 @@
 	private static View Dialog() {
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+	}
+
+	// The position marked in the list dialog shown last.
+	private static int CheckedChoice() {
+		return ((ListView) Find(Dialog(), ListView.class)).getCheckedItemPosition();
 	}
 
 	private static View Find(View v, Class<?> theClass) {
